The list-wait helper in the word-list screen tests only waits while the list is still growing. After a reset or a switch to the check tab, the list has to shrink, and the helper then returns after one short pause. Those checks race the loading thread. The helper should wait for the exact count in both directions.

`loaded` polls with the condition `list.getAdapter().getCount() < rows`. That only fits a list filling up from empty, as on a fresh start. Several calls wait for a smaller count than the adapter already holds:

- `loaded(a, 0)` and `loaded(b, 0)` right after the reset button.
- `loaded(b, 1)` right after the check tab is clicked, while the list still holds the earlier rows.

In those calls the condition is false on the first round, so the loop never runs. The helper sleeps 50 ms, moves the looper 100 ms and asserts. Whether the reload on the real thread has finished by then is luck. For example, with two rows showing before a reset, `loaded(a, 0)` checks 2 < 0, skips polling and asserts after the trailing pause. With the condition `getCount() != rows`, it keeps polling, up to 200 rounds of roughly 20 ms each, until the adapter reports 0.

I keep the single loop and only make its stop condition exact. I considered a separate wait-for-empty helper, but the tab switch needs a shrink to 1, not to 0, so one exact-count wait covers every call site.

The trailing pause and the exact assertion stay. Rows that arrive late or overshoot still fail the check: an overshoot keeps the loop running until the rounds run out, and then the assertion reports the wrong count. A growing load behaves as before, because for a list below `rows`, "not equal" and "less than" mean the same thing. The helper's comments currently claim it stops when the count "reaches" rows, so I reword them to say it stops when the count equals rows and to explain why shrinking matters.

In the last part of the reset test, the check-tab wait now really waits for the one-row list. So I also pin that its only row is `words[0]`, the word tapped on the total tab, before the reset empties it.

@@ -55,14 +55,19 @@
 		words = WordUtils.readDicIndex(1);
 	}
 
-	/** Waits for WordLoadTask's rows (it runs on a real thread). */
+	/**
+	 * Waits for WordLoadTask's rows (it runs on a real thread) until the adapter holds exactly
+	 * rows, whether the list has to grow to that count or shrink to it after a reset or a tab
+	 * switch.
+	 */
 	private static ListView loaded(Activity a, int rows) throws InterruptedException {
 		ListView list = a.findViewById(R.id.lv_word);
 		// Polls up to 200 times, each round sleeping 20 ms of real time for the loading thread and
 		// then moving the main looper 10 ms so its posted rows reach the adapter. That gives
-		// roughly 4 s before the final check, and the loop stops as soon as the count reaches
-		// rows.
-		for (int i = 0; i < 200 && list.getAdapter().getCount() < rows; i++) {
+		// roughly 4 s before the final check, and the loop stops as soon as the count equals
+		// rows. Waiting only while the count is below rows would return at once when a reset or a
+		// tab switch has to shrink a list that still holds the old rows.
+		for (int i = 0; i < 200 && list.getAdapter().getCount() != rows; i++) {
 			Thread.sleep(20);
 			idle(10);
 		}
@@ -168,7 +173,9 @@
 		// Tapping row 0 checks words[0] only; it is not saved through the exit dialog here.
 		list.performItemClick(row(list, 0), 0, 0);
 		b.findViewById(R.id.tb_settings_wordlist_check).performClick();
-		loaded(b, 1);
+		// The two rows shrink to the one tapped word.
+		ListView mine = loaded(b, 1);
+		assertEquals(WordUtils.readVocaWord(words[0]), text(row(mine, 0), R.id.word));
 		b.findViewById(R.id.tb_settings_myword_reset).performClick();
 		loaded(b, 0);
 		assertEquals(0, flag("mywordchk.idx", words[0]));
